The routine's exercise list repeats the same reps and series hints in seven nearly identical constructor calls. The exercise count in the header is typed by hand as "7", separate from the list. Adding or removing an exercise means editing both and keeping them in step. The header count should follow the list automatically, and each list entry should state only what differs between exercises.

Today `prepareWordsList` builds seven `Word` objects. Each call repeats the same string resource twice, then `R.string.hint_reps`, "15", `R.string.hint_series` and "2". Only the video id, the exercise resource and the gif name change from row to row. Separately, `onCreate` sets `t_nEjercicios` to the literal "7", and a comment admits it has to be updated by hand whenever the list changes. Nothing ties the two together, so one wrong edit leaves the header count disagreeing with the rows the adapter renders.

I want a small private helper that takes only the three varying values. It constructs the `Word` with the shared hints and appends it to `wordsList`. `prepareWordsList` then becomes seven one-line calls. The gif name stays an explicit argument. It could be derived from the resource's entry name, but keeping it literal means each row's data stays exactly as it is now. For the count, the simplest approach the code already suggests is to set the header text after `prepareWordsList()` runs at the end of `onCreate`, using `String.valueOf(wordsList.size())`. The `findViewById` lookup stays where it is, and only the `setText` moves down. Calling `prepareWordsList` earlier would also work. However, the adapter comment already describes it running at the end of `onCreate`, so I leave the order alone.

Order and contents of the list are unchanged, so `itemClicked` still maps each position to the same `Word`. The preferences written on a tap are the same. The `prepareWordsList` doc comment needs rewording, because the shared hints now live in the helper. Its point that a second call would duplicate rows still holds. The removed "hard-coded count" comment goes away along with the literal.

With the current seven entries, the header shows "7" before and after the change, because `wordsList.size()` is 7. If an eighth exercise is added to the list, the old code would still show "7" above eight rows. The new code shows "8". A test should check that the header text equals the adapter's item count, and that the entry at position 0 still carries "EQpWi6POIj4", `R.string.kett_31` and "kett_31.gif".

@@ -74,9 +74,6 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_5);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the seven entries prepareWordsList adds; it must be
-        // updated by hand whenever that list changes.
-        t_nEjercicios.setText("7");
 
         ImageView imageView = (ImageView)findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_7);
@@ -108,6 +105,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // The header count follows the list, so it stays correct when exercises change.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -150,33 +149,25 @@
 
 
     /**
-     * Each entry passes the same string resource twice, a gif name built from that resource's
-     * suffix, and hints of "15" reps and "2" series; the list is never cleared, so a second call
+     * Adds the routine's exercises in display order; the list is never cleared, so a second call
      * would duplicate every row.
      */
     private void prepareWordsList() {
-
-
-        Word word = new Word("EQpWi6POIj4", R.string.kett_31, R.string.kett_31, "kett_31.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("I0KBw39joxQ", R.string.kett_44, R.string.kett_44, "kett_44.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("fb4CQzTxfHc", R.string.kett_45, R.string.kett_45, "kett_45.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("1P_aJ5SYO1M", R.string.kett_46, R.string.kett_46, "kett_46.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("6jr0wSH1QXo", R.string.kett_47, R.string.kett_47, "kett_47.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("-7VhctSMwGs", R.string.kett_49, R.string.kett_49, "kett_49.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("_neTFREE60M", R.string.kett_59, R.string.kett_59, "kett_59.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
+        addEjercicio("EQpWi6POIj4", R.string.kett_31, "kett_31.gif");
+        addEjercicio("I0KBw39joxQ", R.string.kett_44, "kett_44.gif");
+        addEjercicio("fb4CQzTxfHc", R.string.kett_45, "kett_45.gif");
+        addEjercicio("1P_aJ5SYO1M", R.string.kett_46, "kett_46.gif");
+        addEjercicio("6jr0wSH1QXo", R.string.kett_47, "kett_47.gif");
+        addEjercicio("-7VhctSMwGs", R.string.kett_49, "kett_49.gif");
+        addEjercicio("_neTFREE60M", R.string.kett_59, "kett_59.gif");
+    }
+
+    /**
+     * Appends one exercise, passing its string resource twice and the routine's shared hints of
+     * "15" reps and "2" series.
+     */
+    private void addEjercicio(String video, int ejercicio, String gif) {
+        wordsList.add(new Word(video, ejercicio, ejercicio, gif, R.string.hint_reps, "15", R.string.hint_series, "2"));
     }
 
     @Override
